The preference store can read and write strings, ints and booleans, but it cannot hold long values at all. Callers that need to keep a 64-bit number, such as a millisecond time, have to squeeze it into another type. The store should offer long values with the same null-safe behaviour as the other types.

Every accessor here follows one pattern. `getPreferences` returns null for a null context. Each put opens an editor, writes the value and calls `apply()`, and each get other than `getBoolean` falls back to a fixed default: 0 for ints, 0f for floats. The supported types are string, int, boolean and float (float is read-only). No long accessor exists, although SharedPreferences supports longs natively. Elsewhere in the program a time value is kept with `putString` and read back with `getString`. A caller that wants a numeric long today has to use a string and parse it, or use an int, which truncates anything past 32 bits.

I will add `putLong` and `getLong` and model them exactly on `putInt` and `getInt`. `putLong` goes next to the other writers. It does nothing when the context or editor is null and persists with `apply()` like its neighbours. `getLong` goes after `getFloat` and returns 0L for a null context or a missing key, just as `getInt` returns 0. I am not adding a default-value parameter, because the int and float getters don't take one either and the API should stay uniform. I am also not switching existing string-stored keys to longs: saved data already relies on those keys being strings, and their callers should keep getting what they get today.

One edge case needs stating. SharedPreferences throws ClassCastException when a key holds a value of a different type. `getLong` on a key that was written with `putString` or `putInt` will therefore fail rather than convert. That is the same contract the other getters already have. The preference file name "romPartner" and all existing methods stay untouched, so no stored data changes.

For example, calling `putLong(ctx, "k", 1700000000000L)` and then `getLong(ctx, "k")` returns 1700000000000L. With an int the same number cannot even be stored. `getLong(null, "k")` returns 0L, and `getLong(ctx, "missing")` returns 0L. A test should pin down the round trip, the 0L fallbacks for a null context and an absent key, and that `putLong` with a null context does not throw.

@@ -53,6 +53,17 @@
         }
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences spf = getPreferences(context);
+        if (spf != null) {
+            SharedPreferences.Editor editor = spf.edit();
+            if (editor != null) {
+                editor.putLong(key, value);
+                editor.apply();
+            }
+        }
+    }
+
     public static int getInt(Context context, String key) {
         int value = 0;
         SharedPreferences spf = getPreferences(context);
@@ -80,4 +91,13 @@
         }
         return value;
     }
+
+    public static long getLong(Context context, String key) {
+        long value = 0L;
+        SharedPreferences spf = getPreferences(context);
+        if (spf != null) {
+            value = spf.getLong(key, 0L);
+        }
+        return value;
+    }
 }
